Implant storage can lose data silently and accepts humanity costs it should not. If the entry where implant data lives holds something other than a compound, for example from a damaged save, every write made through it disappears without any sign. Install also takes any integer cost: a negative cost lowers the player's humanity total, and a very large one overflows the limit check, so the implant installs and a huge negative total is stored. Broken data should be repaired so writes stick, impossible costs should fail loudly and name the implant, and oversized costs should simply be refused.

Every read and write of implant state goes through `root`. Engram, cooldown and camo state are written through it too, so it is the single point where a bad tag does the most harm. Today it checks `m_128441_`, which only asks whether a key exists, and then reads the value with `m_128469_`. If the key holds a tag of another type, the existence check passes and no fresh compound is stored. The read then returns an empty compound that is not held by the parent. The comment in `install` already allows for this kind of detached result at the `TAG_IMPLANTS` level. At the two upper levels, `Player.PERSISTED_NBT_TAG` and `TAG_ROOT`, nothing re-attaches it. Every value written into it, including the humanity total written by `install`, is silently dropped. The player sees implants that never stick and gets no error.

I want both levels to check for a compound of the right type, not just for a key. I will put that check into a small private helper that `root` calls twice. It uses `m_128425_` with the compound type id, 10, kept in a private constant so the number has a name. When the entry is missing or of the wrong type, the helper stores a fresh compound and returns the attached one. I prefer replacing the entry to throwing. A wrong-type value under our key cannot hold implant data, and `root` runs from tick and event handlers, so an exception there would keep failing on every call instead of recovering once. The `TAG_IMPLANTS` level does not need this, because `install` already writes the compound back with `m_128365_`, which replaces whatever sat there.

The second weakness is in `install`'s arithmetic. It tests `humanity + humanityCost > HUMANITY_LIMIT`. With 80 spent and a cost of `Integer.MAX_VALUE`, the sum wraps to -2147483569. That is not greater than 100, so the implant installs and -2147483569 is stored as the humanity total. Every later implant then fits as well. I will compare the remaining headroom instead, `humanityCost > HUMANITY_LIMIT - humanity`, so no sum is formed. The documented examples still hold. With 80 spent, a cost of 20 gives 20 > 20, which is false, so it is allowed. A cost of 25 gives 25 > 20, so it is refused. A cost of 0 at exactly 100 spent gives 0 > 0 and is still allowed, the same as now. The oversized cost now returns false like any other cost that does not fit, so callers keep their existing refusal path.

A negative cost is a different matter. It is not a cost that fails to fit; it is a mistake in whatever defines the implant, and today it quietly lowers the total. Returning false would make it look like an ordinary refusal, and the item code would then tell the player that humanity ran out. So `install` will throw `IllegalArgumentException`, naming the implant id and the cost, before it touches any tag. The check has to come first, so a bad call leaves no partial state behind. The javadoc on `HUMANITY_LIMIT` describes refusal, so I will add a sentence about the exception there.

Callers should not notice anything on valid data. `has`, `getHumanity` and the engram accessors still go through `root` and get the same compound as before whenever the stored tags are well formed. The item code checks `has` before `install`, and its humanity costs are probably all non-negative constants, which still needs a quick check before the exception can surface in play. The Russian comment on `root` still holds: the root is created on first access.

One edge remains. If a stored humanity value is already far below zero, for instance one written by the old overflow, the headroom subtraction could itself overflow. Values written by `install` from now on stay between zero and the limit, so I will not guard that further.

Tests should pin down several cases. A player whose `TAG_ROOT` holds a string gets a working root after one call, and an install through it is readable afterwards with `has`. A player whose `PERSISTED_NBT_TAG` entry holds a non-compound gets the same. Installing with `Integer.MAX_VALUE` at 80 spent returns false and leaves the total at 80. Installing with a cost of -5 throws and leaves no implant flag stored. The existing 20 and 25 boundary cases should still pass as written.

@@ -15,9 +15,13 @@
     public static final String TAG_HUMANITY = "Humanity";
     /**
      * install refuses once the total would exceed this; with 80 spent, a cost of 20 reaches
-     * exactly 100 and is allowed, while 25 is refused.
+     * exactly 100 and is allowed, while 25 is refused. A negative cost is rejected with an
+     * IllegalArgumentException instead of lowering the total.
      */
     public static final int HUMANITY_LIMIT = 100;
+
+    /** NBT type id of a compound tag, used to tell a usable entry from one of another type. */
+    private static final int NBT_COMPOUND = 10;
 
     public static final String KIROSHI_EYES = "kiroshi_eyes";
     public static final String SMART_LINK = "smart_link";
@@ -28,15 +32,8 @@
 
     /** Корень имплант-данных игрока внутри PlayerPersisted, создаётся при первом обращении. */
     public static CompoundTag root(Player player) {
-        CompoundTag persistent = player.getPersistentData();
-        if (!persistent.m_128441_(Player.PERSISTED_NBT_TAG)) {
-            persistent.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
-        }
-        CompoundTag persisted = persistent.m_128469_(Player.PERSISTED_NBT_TAG);
-        if (!persisted.m_128441_(TAG_ROOT)) {
-            persisted.m_128365_(TAG_ROOT, new CompoundTag());
-        }
-        return persisted.m_128469_(TAG_ROOT);
+        CompoundTag persisted = child(player.getPersistentData(), Player.PERSISTED_NBT_TAG);
+        return child(persisted, TAG_ROOT);
     }
 
     public static boolean has(Player player, String id) {
@@ -45,12 +42,17 @@
     }
 
     public static boolean install(Player player, String id, int humanityCost) {
+        if (humanityCost < 0) {
+            throw new IllegalArgumentException("Implant '" + id + "' has negative humanity cost "
+                    + humanityCost + "; costs must be zero or more");
+        }
         CompoundTag root = root(player);
         CompoundTag implants = root.m_128469_(TAG_IMPLANTS);
         // A duplicate id is refused before any humanity is charged.
         if (implants.m_128471_(id)) return false;
         int humanity = root.m_128451_(TAG_HUMANITY);
-        if (humanity + humanityCost > HUMANITY_LIMIT) return false;
+        // Compared as remaining headroom so a very large cost cannot overflow the sum past the limit.
+        if (humanityCost > HUMANITY_LIMIT - humanity) return false;
         implants.m_128379_(id, true);
         // Stores the compound back so the flag lands in root even if the lookup above did not
         // return a tag already held there.
@@ -63,4 +65,16 @@
         // Reading through root creates any missing tags as a side effect.
         return root(player).m_128451_(TAG_HUMANITY);
     }
+
+    /**
+     * Returns the compound stored under key in parent, creating it when absent. An entry of any
+     * other type cannot hold implant data, and reading it would hand back a detached empty
+     * compound whose writes are silently lost, so it is replaced by a fresh attached compound.
+     */
+    private static CompoundTag child(CompoundTag parent, String key) {
+        if (!parent.m_128425_(key, NBT_COMPOUND)) {
+            parent.m_128365_(key, new CompoundTag());
+        }
+        return parent.m_128469_(key);
+    }
 }
